When the eraser screen's layout lacks several of the views that binding requires, the exception from bind names only the first one it fails to find. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next, one crash at a time. A failed bind should name every missing view at once, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must bind just as it does now.

The present bind is a ladder of six lookups, each nested inside the null check of the one before. A single int, id, is overwritten before every lookup, and when a step fails, control falls out of the ladder to the throw, which turns whatever id holds into a resource name. That is neat for reporting one failure, but it fixes the limit of the report too: once a lookup returns null, nothing after it is ever tried, so the method cannot know whether the rest of the layout is sound.

This matters because missing views tend to come in groups. If someone reworks the layout and drops or renames the seek bar together with its label, or a second layout variant is put together without the toolbar and the undo control, the exception describes a fraction of the problem. The eraser fragment calls bind while creating its view, so each partial answer probably costs a full build and another trip to the screen before the next name appears.

Take a layout where the eraser and preview views exist but the seek bar and the toolbar do not. Today id equals Ids.seekBarThickness when the third check fails, and the NullPointerException reads "Missing required view with ID: " followed by the seek bar's resource name; the toolbar is never looked up. With the new lines all six lookups run, the list ends up holding two names, and the message is "Missing required views with IDs: " followed by the seek bar's name, a comma and a space, and the toolbar's name.

Now take the same layout with only the undo/redo control missing. Today the ladder reaches its last rung and the message is the singular text plus that one name. Under the new lines the list has one element, the singular prefix is chosen, and joining a single element adds no separator, so the text is character for character the same. I keep that deliberately: anything that groups crashes by message goes on seeing the familiar wording for the simple case, and only the case that was under-reported reads differently.

The shape I settle on is a flat run of typed lookups through a small private helper, findOrRecord, which returns the child and, when there is none, adds its resource name to a list. The success path then asks one question, whether that list is empty. I consider keeping the ladder and running a second pass over the IDs only on failure, which would leave the normal path untouched. It would mean writing the six IDs down twice, though, and the two lists would drift apart the first time someone adds a view to one of them. With the helper, the lookup and the bookkeeping are the same line.

The thickness label deserves a note. Its lookup result is never passed on to the binding, so it looks like something a flat version could drop or leave as a bare call. It is still a required view today, and assigning it to an AppCompatTextView also checks its type. I keep the typed local, so a layout without the label still fails to bind and a label of another class still causes a ClassCastException.

Types are also where one combined failure behaves differently. If a view is missing and a later one is present but of the wrong class, today's code stops at the missing one and throws the NullPointerException. The flat version carries on, and the assignment of the wrongly typed view throws a ClassCastException before the missing names are reported. I accept that: the layout is broken in both cases, the cast error points at a real fault, and the missing names appear once the type is corrected. Deferring the casts would need class tokens and more machinery than the case is worth.

The cast of the root stays where it is in the sequence, after every required child is known to be present. A root that is not a ConstraintLayout but has all its children therefore still gets the ClassCastException the comment describes, and one that also lacks children still hears about the children first. A view with no children at all now lists all six names, where today it lists only the eraser view's.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only available from API level 26, and I would have to check the project's minimum before relying on it. The helper is marked Nullable because that is what it returns; an inspection tool may then grumble that the locals go into the constructor unproven, but the empty list is exactly that proof. The header comment says the exception names the first ID not found, which stops being true, so it has to say every ID, in lookup order.

A test should pin down four things: a full layout binds and hands back the same view instances; one missing view gives today's exact message; two missing views that are not neighbours, such as the seek bar and the toolbar, give the plural message with both names in lookup order; and a layout lacking only the thickness label still fails. The third is the one that fails under the present code, and choosing views that are not neighbours shows that the search really continues past a successful lookup as well as a failed one.

@@ -2,14 +2,16 @@
  * Finds and holds the eraser screen's views: the eraser and preview views, the thickness seek bar,
  * the toolbar and the undo/redo control, under a constraint-layout root. The static bind method
  * looks each child up by ID in a fixed order and builds the binding only when all of them are
- * present. Otherwise it throws, naming the first ID not found. The constructor just assigns fields
- * and does no lookup.
+ * present. Otherwise it throws, naming every ID not found, in lookup order. The constructor just
+ * assigns fields and does no lookup.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.elvalia.cartoonlib.ui.eraser.view.undoredo.UndoRedoView;
 import app.resources.Ids;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EraserScreenBinding {
   @NonNull
@@ -58,38 +63,36 @@
 
   @NonNull
   public static EraserScreenBinding bind(@NonNull View view) {
-    // Holds the ID of the lookup in progress, so after any failed step it names the view that was
-    // missing. For example, if the eraser and preview views are found but the seek bar is not, it
-    // still equals Ids.seekBarThickness when the exception is built.
-    int id;
-    id = Ids.eraserView;
-    EraserView eraserView = ViewBindings.findChildViewById(view, id);
-    if (eraserView != null) {
-      id = Ids.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(view, id);
-      if (previewView != null) {
-        id = Ids.seekBarThickness;
-        AppCompatSeekBar thicknessSeekBar = ViewBindings.findChildViewById(view, id);
-        if (thicknessSeekBar != null) {
-          id = Ids.textViewThickness;
-          AppCompatTextView textViewThickness = ViewBindings.findChildViewById(view, id);
-          if (textViewThickness != null) {
-            id = Ids.toolbar;
-            EraserToolbarView toolbarView = ViewBindings.findChildViewById(view, id);
-            if (toolbarView != null) {
-              id = Ids.undoRedoView;
-              UndoRedoView undoRedoView = ViewBindings.findChildViewById(view, id);
-              if (undoRedoView != null) {
-                // The cast requires the passed view to be a ConstraintLayout; otherwise a
-                // ClassCastException is thrown.
-                return new EraserScreenBinding((ConstraintLayout) view, eraserView, previewView, thicknessSeekBar, toolbarView, undoRedoView);
-              }
-            }
-          }
-        }
-      }
+    // Resource names of the views that were not found, in lookup order. Every lookup runs even
+    // after one has failed, so that the exception can name all the missing views at once.
+    List<String> missingNames = new ArrayList<>();
+    EraserView eraserView = findOrRecord(view, Ids.eraserView, missingNames);
+    PreviewView previewView = findOrRecord(view, Ids.previewView, missingNames);
+    AppCompatSeekBar thicknessSeekBar = findOrRecord(view, Ids.seekBarThickness, missingNames);
+    // Required in the layout, but not held by the binding.
+    AppCompatTextView textViewThickness = findOrRecord(view, Ids.textViewThickness, missingNames);
+    EraserToolbarView toolbarView = findOrRecord(view, Ids.toolbar, missingNames);
+    UndoRedoView undoRedoView = findOrRecord(view, Ids.undoRedoView, missingNames);
+    if (missingNames.isEmpty()) {
+      // The cast requires the passed view to be a ConstraintLayout; otherwise a
+      // ClassCastException is thrown.
+      return new EraserScreenBinding((ConstraintLayout) view, eraserView, previewView, thicknessSeekBar, toolbarView, undoRedoView);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns the child with the given ID, or adds the ID's resource name to missingNames and
+  // returns null if there is no such child.
+  @Nullable
+  private static <T extends View> T findOrRecord(
+      @NonNull View view, int id, @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
